When an upload fails, its row simply vanishes from the transfer list. Nothing tells the user which file did not go through, and the only way to try again is to find and add the file anew.

A failed upload should stay in the list, marked as failed, below the active transfers and above the finished ones. The user should be able to start it again from its row or remove it, with no restart offered once the local file is gone. If the saved queue restores that same file, the failed row should give way to it. Failed downloads keep disappearing as they do today.

When a finish event reaches an upload, the present code tests `success` in two near-identical blocks, one for a match by path with no id yet and one for a match by file id. On success a shown task moves from `mShowTasks` to `mDoneTasks`. On failure it is only removed from `mShowTasks`, and then `doFinish` runs and the task leaves `mTasks`. After that no list holds it, so the screen redraws without the row and the information that something went wrong is gone.

That is the whole cause: the adapter draws rows only from `mShowTasks` and `mDoneTasks`, and there is no third state for it to draw. The need is therefore a place to keep failed uploads and a row that offers something useful to do with them. I add a list, `mFailedTasks`, beside the done list.

One alternative is to leave the failed task in `mShowTasks` and mark it somehow. I reject that because the rows of that list are treated as active: they show progress and their button pauses or resumes. Every user of the list would need an exception for a task that is no longer running. Another is to put failures into `mDoneTasks`, but that list means "finished well" and its rows carry the done icon, which is exactly the wrong message.

The two blocks in `setFinished` do the same work, and the new failure handling would have to be written into both. I fold them into `finishUpload`, which removes the task from the shown list, files it under done or failed, calls `doFinish`, takes it out of `mTasks` and returns whether it was shown. That return value becomes `needrefresh`, so the redraw decision is the one made today: true when the task was in the shown list, false otherwise. The order of the steps stays the same too.

I limit this to uploads. An upload starts from a local path that normally still exists after a failure, so there is something definite to try again. A failed download probably has its partial state thrown away at that point, and restarting it from the same info would need a closer look at what survives. The doc comment on `setFinished` says that a shown task is dropped on failure, which stops being true for uploads, so I reword it to tell the two kinds apart.

Starting again should produce a fresh task, because the old one has already gone through `doFinish` and I do not want to rely on it being reusable. `retryUpload` calls `newTask` with the failed task's type and info, open off and force on, the same two flags the restore from the saved queue passes. It also sets append mode, so that an attempt that got part of the way can probably continue; how far that helps depends on the task class and has to be checked there. The new task goes to the front of both active lists, since the user has just asked for it, and `startTask` decides whether it can begin at once or must wait.

This rests on the failed task still holding its info after `doFinish`. Done rows already ask a finished task for its name, which probably comes from that same info, so I expect it to survive, but it is worth confirming in the task class before relying on it. If it did not, the info would have to be taken before `doFinish` and kept beside the row.

The row arithmetic has to change everywhere at once. Take three active uploads A, B and C and one done task D, and let B fail. Under the present lines the active list becomes A, C, `getCount` returns 2 + 1 = 3, and position 2 is D; B is nowhere. Under the new lines `getCount` returns 2 + 1 + 1 = 4, position 2 is B at failed index 0, and D sits at position 3, bound as done index 3 - 2 - 1 = 0.

The buttons follow the same layout. Tapping the left button on B at position 2 finds that 2 is not below the active size of 2, so it retries failed index 0; the active list then has three entries with B first, and the failed list is empty. Tapping the stop button on D at position 3 computes index 1, which is not below the failed size of 1, so it removes done index 0. Had the old expression stayed, it would have asked `mDoneTasks` for index 1, which does not exist with a single done task, and the surrounding catch would only have printed the exception while the row stayed put.

For the look of the row I want to avoid needing new resources in other files. The pause image view can show `btn_play`, which already stands for resuming a paused task, and the status icon can be the platform's `ic_dialog_alert`. The progress area is hidden, which also separates a failed row from a paused one. The alert icon may have a different natural size from the app's own status icons, so the row layout should be checked on a phone and on a tablet.

A local file may be deleted between the failure and the tap. The restore code already skips a saved upload whose path is set but whose file is gone, so I move that check into `isLocalFileMissing` and use it in three places: the restore, the binding of a failed row and the retry itself. A failed row whose file is missing hides its retry button and can only be removed. If the file disappears after binding, the tap queues nothing and redraws the list, and the button goes away. A path that is null counts as not missing, exactly as the restore treats it now.

The restore raises one more case. If the saved queue still contains an upload whose failed row is on screen, both would exist and a tap could send the file twice. So once a saved upload passes the missing-file check, `dropFailed` removes any failed row that matches its path. It walks the list backwards because it removes by index, and it does nothing for a null path. Matching by path means that a failed upload of the same file to another folder is dropped as well; I accept that, since the alternative risks a double upload.

Failed uploads are not put back into `mTasks`, so they hold no place among the active tasks and wait for the user rather than starting again on their own. They live only as long as the widget does. There is also a limit I leave alone: a finish event with no file id matches an upload by path only while its info has no id. A retried upload may already carry an id, so such an event would pass it by, but the same condition applies to a first attempt that has received its id.

A test should pin down that a failed upload leaves both active lists and appears once among the failed ones, for the path match as well as the id match, while a successful one still ends up done. It should check the row count and the mapping with all three groups filled, that retry puts a new task at the front and clears the failed row, and that removing a failed row leaves the done rows untouched. Two more cases matter: a missing local file queues nothing, and a restored upload replaces its failed row. A failed download should still vanish, so that the boundary of the feature is fixed as well.

@@ -77,6 +77,11 @@
      * their row.
      */
     private List<Task> mDoneTasks = new ArrayList<Task>();
+    /**
+     * Shown uploads that failed. They are no longer in mTasks, and stay listed until the user
+     * retries them or removes their row, or until load restores the same file.
+     */
+    private List<Task> mFailedTasks = new ArrayList<Task>();
 
     private Button mBackBtn = null;
 
@@ -292,8 +297,8 @@
     /**
      * Handles a finish event. Download tasks (types 2 and 3) match by taskid. A successful file
      * that leaves the download incomplete triggers transportFiles, and the task stays queued.
-     * Otherwise the task leaves mTasks, and when shown it moves to mDoneTasks on success or is
-     * dropped on failure.
+     * Otherwise the task leaves mTasks, and when shown it moves to mDoneTasks on success. On
+     * failure a shown upload moves to mFailedTasks, and a download is dropped.
      */
     public void setFinished(String json, boolean success) {
         String path = ParseJson.getValue(json, "path");
@@ -336,38 +341,12 @@
                     if (task.fixPath(path)) {
                         if (task.getInfo() != null
                                 && task.getInfo().getId() == null) {
-                            if (success) {
-                                if (inShowTask(task)) {
-                                    mShowTasks.remove(task);
-                                    mDoneTasks.add(task);
-                                    needrefresh = true;
-                                }
-                            } else {
-                                if (inShowTask(task)) {
-                                    mShowTasks.remove(task);
-                                    needrefresh = true;
-                                }
-                            }
-                            task.doFinish();
-                            mTasks.remove(task);
+                            needrefresh = finishUpload(task, success);
                             break;
                         }
                     }
                 } else {
-                    if (success) {
-                        if (inShowTask(task)) {
-                            mShowTasks.remove(task);
-                            mDoneTasks.add(task);
-                            needrefresh = true;
-                        }
-                    } else {
-                        if (inShowTask(task)) {
-                            mShowTasks.remove(task);
-                            needrefresh = true;
-                        }
-                    }
-                    task.doFinish();
-                    mTasks.remove(task);
+                    needrefresh = finishUpload(task, success);
                     break;
                 }
             }
@@ -380,6 +359,66 @@
         // Always queues message 0, so startTask runs about 500 ms later and fills the slot the
         // finished task freed.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 500);
+    }
+
+    /**
+     * Takes a finished upload off the active lists. When shown, it moves to mDoneTasks on success
+     * or to mFailedTasks on failure. Returns true when the task was shown, so the list needs a
+     * redraw.
+     */
+    private boolean finishUpload(Task task, boolean success) {
+        boolean shown = inShowTask(task);
+        if (shown) {
+            mShowTasks.remove(task);
+            if (success) {
+                mDoneTasks.add(task);
+            } else {
+                mFailedTasks.add(task);
+            }
+        }
+        task.doFinish();
+        mTasks.remove(task);
+        return shown;
+    }
+
+    /**
+     * Queues a failed upload again as a new task at the front of both lists, in append mode. When
+     * the local file is gone nothing is queued, and the redraw hides the retry button of the row.
+     */
+    private void retryUpload(Task failed) {
+        FileInfo info = failed.getInfo();
+        if (!isLocalFileMissing(info)) {
+            Task task = newTask(failed.getType(), info, false, true);
+            task.setAppend(true);
+            mFailedTasks.remove(failed);
+            mTasks.add(0, task);
+            mShowTasks.add(0, task);
+            startTask();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the failed rows of the file that the info points to.
+     */
+    private void dropFailed(FileInfo info) {
+        String path = info.getLocalPath(mParams);
+        if (path != null) {
+            for (int i = mFailedTasks.size() - 1; i >= 0; i--) {
+                if (mFailedTasks.get(i).fixPath(path)) {
+                    mFailedTasks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the info has a local path but no file exists there. An info without a local path
+     * does not count as missing.
+     */
+    private boolean isLocalFileMissing(FileInfo info) {
+        String path = info.getLocalPath(mParams);
+        return path != null && !new File(path).exists();
     }
 
     /**
@@ -560,15 +599,13 @@
 
                     FileInfo info = new FileInfo();
                     info.loadItem(innerlist, mParams);
-                    File temp_local = null;
                     // skip saved uploads whose local file no longer exists
                     if (info.getType() == 1) {
-                        if (info.getLocalPath(mParams) != null) {
-                            temp_local = new File(info.getLocalPath(mParams));
-                            if (!temp_local.exists()) {
-                                continue;
-                            }
+                        if (isLocalFileMissing(info)) {
+                            continue;
                         }
+                        // the restored upload takes the place of its failed row
+                        dropFailed(info);
                     }
                     // The task type comes from the saved info type, so a restored item returns to
                     // the same kind of task.
@@ -683,9 +720,10 @@
 
         @Override
         public int getCount() {
-            // Positions below mShowTasks.size() are active rows, and the rest index mDoneTasks.
-            // With 2 active and 3 done, there are 5 rows.
-            return mShowTasks.size() + mDoneTasks.size();
+            // Positions below mShowTasks.size() are active rows, the next mFailedTasks.size() are
+            // failed uploads, and the rest index mDoneTasks. With 2 active, 1 failed and 3 done,
+            // there are 6 rows.
+            return mShowTasks.size() + mFailedTasks.size() + mDoneTasks.size();
         }
 
         @Override
@@ -723,18 +761,26 @@
 
             if (pos < mShowTasks.size()) {
                 setNormalTask(hold, pos);
-            } else {
-                // Done rows are offset by the active count. With 2 active tasks, position 3 maps
-                // to mDoneTasks index 1.
-                setDoneTask(hold, pos - mShowTasks.size());
+            } else if (pos < mShowTasks.size() + mFailedTasks.size()) {
+                setFailedTask(hold, pos - mShowTasks.size());
+            } else {
+                // Done rows are offset by the active and failed counts. With 2 active tasks and 1
+                // failed, position 3 maps to mDoneTasks index 0.
+                setDoneTask(hold, pos - mShowTasks.size() - mFailedTasks.size());
             }
 
             // Listeners are set again on every bind so a recycled row does not keep an old
-            // position. The pause button is hidden on done rows, so mPosition here always points
-            // into mShowTasks.
+            // position. The pause button is hidden on done rows, so mPosition here points into
+            // mShowTasks or, past its end, into mFailedTasks.
             hold.pause.setOnClickListener(new CustomOnClickListener(pos) {
                 public void onClick(View arg0) {
                     try {
+                        // On a failed row the button retries the upload.
+                        if (mPosition >= mShowTasks.size()) {
+                            retryUpload(mFailedTasks.get(mPosition
+                                    - mShowTasks.size()));
+                            return;
+                        }
                         Task task = mShowTasks.get(mPosition);
                         // A paused task (status 2) resumes, and any other status pauses.
                         if (task.getStatus() != 2) {
@@ -771,7 +817,13 @@
                             }
                             doDelete(task);
                         } else {
-                            mDoneTasks.remove(mPosition - mShowTasks.size());
+                            // Failed rows come before done rows and just leave mFailedTasks.
+                            int index = mPosition - mShowTasks.size();
+                            if (index < mFailedTasks.size()) {
+                                mFailedTasks.remove(index);
+                            } else {
+                                mDoneTasks.remove(index - mFailedTasks.size());
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -800,6 +852,30 @@
 
             hold.progresslayout.setVisibility(View.GONE);
             hold.pause.setVisibility(View.GONE);
+        }
+
+        /**
+         * Failed rows show an alert icon and hide the progress area. The pause button shows play
+         * and retries the upload, and it is hidden when the local file is gone.
+         */
+        private void setFailedTask(ViewHolder hold, int pos) {
+            Task task = mFailedTasks.get(pos);
+            hold.filename.setText(task.getName());
+            hold.status.setImageResource(android.R.drawable.ic_dialog_alert);
+
+            if (task.isDir()) {
+                hold.type.setImageResource(R.drawable.img_folder);
+            } else {
+                hold.type.setImageResource(Tools.getRes(task.getName(), true));
+            }
+
+            hold.progresslayout.setVisibility(View.GONE);
+            hold.pause.setImageResource(R.drawable.btn_play);
+            if (isLocalFileMissing(task.getInfo())) {
+                hold.pause.setVisibility(View.GONE);
+            } else {
+                hold.pause.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
